The filter dialog can save something other than what it shows. If I type a symbol without tapping a suggestion and also choose a condition, the save goes through and the symbol is silently dropped, even when I typed a watch list entry in full. And once a condition is chosen or prefilled, there is no way to take it out again.

The saved filter should match both fields. A typed watch list entry should count, ignoring case and surrounding spaces. Text that names no single entry should block the save and be visibly marked until edited. A long press on the condition box should clear it.

The dialog builds a filter from two criteria, and for both of them what is on screen and what is saved can drift apart. For the symbol, selectedTradeObject is set by picking a suggestion or by prefill, and onTextChanged resets it to null on every edit. That reset is sensible in itself, because a picked object must not outlive its text, but it also means that typed text carries no meaning whatever it says.

The validation then makes this a silent loss. It computes valid as validValueCombo || validStock, so a chosen condition is enough by itself. The text in the symbol field is never looked at. The comment there covers typed text with no condition, which fails and shows the toast, but it says nothing of typed text next to a condition, and that is the harmful case: the user believes the filter is narrowed to one symbol and gets one that is not.

Take a watch list with an entry that displays as ABC, a chosen condition, and "abc" typed without tapping the suggestion. Today selectedTradeObject is null, validValueCombo is true, valid is true, and the dialog dismisses with a filter of no symbol plus the condition. With the new lookup, "abc" equals ABC ignoring case, selectedTradeObject becomes that entry, and the filter carries both. If the text is "abx" instead, today gives the same symbol-less filter, while the new check finds no entry, computes valid as false, colours the text red and keeps the dialog open.

The condition has the opposite fault: it can be set but never unset. The save copies the combo's selection into valueCondition only when that selection is not null, and otherwise keeps the previous value. The pick listener and the prefill both store a selection, and nothing in those paths takes one away. Someone editing a filter with a symbol and a condition therefore cannot turn it into a symbol-only filter, although the validation accepts a symbol alone and such a filter is perfectly legal.

For the symbol I resolve the text at the moment of saving, before the validation runs. Resolving on every keystroke would also work, but it adds nothing the user can see, and it would blur the simple rule in the watcher that any edit drops the selection. A picked or prefilled object always wins: resolveTypedSymbol returns at once when selectedTradeObject is already set. That matters for a prefilled symbol that may no longer be in the watch list, because it must still save unchanged.

I compare the trimmed text with the trimmed toString of each entry, ignoring case. The prefill already writes toString into the field, so that is the text the user sees for a symbol. I considered accepting a prefix or a fragment that matches only one entry, but the dialog closes on a successful save, so a wrong guess would go unnoticed, and that is exactly the kind of surprise I want to remove. Refusing and letting the user tap a suggestion is safer.

If two entries display the same text, the lookup returns null and the save is refused. Taking the first would again be a guess, while a tap on the suggestion list still identifies the entry exactly. Blank text, including text made only of spaces, counts as an empty field, so a condition alone still saves as it does now.

The lookup needs the full list of entries. The autocomplete adapter receives the list from watchList directly, and an adapter that filters may well shrink the list it was handed. I still have to check whether this one does, but taking a copy before the adapter is built makes the question irrelevant. The copy goes into symbolChoices in initCompaniesAutoCompleteAdapter, so it has the same precondition as the adapter line: the watch list must be there. MarketScopeFragment calls setWatchList on the dialog it creates, so that holds for the present caller.

For marking the rejected text I colour the text itself. The method is called validateAndColorConditionValues, yet the checks it makes today colour nothing. Replacing the field's background would mean knowing which drawable the layout uses and how its padding behaves. Text colour avoids that: I remember the field's own ColorStateList when the view is set up and put it back as soon as the text changes. A blank field never needs the mark, since only non-blank text can be unknown. The existing failure path is reused for the toast, because a new message would need a string resource elsewhere.

For the condition I make valueCondition the single value that is saved, updated together with what the combo shows. Clearing by passing null to setSelectItem looks shorter, but I do not know that the widget tolerates null there, and the present code never passes a deliberate null. With the dialog holding the condition, clearing only sets the field to null and puts the placeholder text back. The combo may keep a stale selection of its own, which no longer affects the save. Whether picking the same item again after a clear reaches the listener is worth checking by hand.

A "no condition" entry in the list would be easier to discover, but the choices are a list of MarketScopeMessage, and inventing a fake message that must never reach a filter is worse than a gesture. A long press fits on the same control and needs no layout change. It returns true only when there is something to clear, so the release does not also open the list. With no condition set it returns false and the press is left to behave as an ordinary one.

The small showCondition method serves the initial view, the prefill and the clearing, so the text and the saved value move together. In onCreateView it receives the current valueCondition, which is null for a new dialog and gives the same placeholder as today. If the same instance ever builds its view a second time, the kept condition is shown instead of being hidden behind the placeholder while still being saved. The prefill keeps its null check, so a filter without a condition leaves the placeholder alone.

Callers need no change. The dialog is still created, given its watch list and prefilled through the sticky event in the same way, and the filter is built by the same constructor with the same two arguments. What differs for the receiver is only the content: a symbol may now be present where it used to be dropped, and the condition may be null after an edit, which a symbol-only filter already allowed.

A test should pin the symbol rules first: "abc" and " ABC " next to a condition both save the ABC entry, "abx" next to a condition posts nothing and leaves the dialog open in red, and one further keystroke restores the colour. Spaces alone with a condition should save without a symbol. For the condition, prefilling both criteria, long-pressing and saving should yield the symbol with a null condition, while clearing both fields should still fail validation.

@@ -4,9 +4,14 @@
  * sticky MarketScopeFragment event. For editing, a sticky MarketScopeFilterDialogEvent prefills
  * both widgets. EventBus registration is tied to onStart and onStop. setWatchList must be called
  * before the view is created, because the autocomplete adapter is built from it.
+ *
+ * The saved filter holds what the two fields show. Symbol text that was typed rather than picked
+ * is looked up in the watch list on save, and text that names no single entry is coloured and
+ * stops the save. A long press on the combo box clears the condition.
  */
 package com.soltevia.ui.market_scope;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -61,15 +66,25 @@
     ImageView closeImage;
 
     /**
-     * This is set only by picking a suggestion or by prefill, and any text edit clears it. Typed
-     * text that was never picked therefore counts as no symbol.
+     * This is set by picking a suggestion, by prefill, or on save when the typed text names a
+     * watch list entry. Any text edit clears it.
      */
     private TradeObject selectedTradeObject;
     /**
-     * Kept between saves and replaced only when the combo has a selection.
+     * The condition that the combo box shows and that gets saved. It is null while the combo box
+     * shows the placeholder.
      */
     private MarketScopeMessage valueCondition;
     private WatchList watchList;
+    /**
+     * A copy of the watch list entries for looking up typed text. The adapter gets the list
+     * itself and may change it while filtering, so the lookup does not rely on that one.
+     */
+    private ArrayList<TradeObject> symbolChoices = new ArrayList<>();
+    /**
+     * The symbol field's own text colours, put back when the unknown text mark is removed.
+     */
+    private ColorStateList symbolTextColors;
 
     @OnClick({R.id.market_scope_dialog_filter_close_button,R.id.market_scope_filter_dialog_close})
     public void onClose()
@@ -82,7 +97,10 @@
     public void onSave()
     {
         hideTheKeyPad(getView());
-        // The save goes ahead only when at least one of the two criteria is set.
+        // Typed text becomes a symbol first, so that the check below judges what the field shows.
+        resolveTypedSymbol();
+        // The save goes ahead only when at least one of the two criteria is set and the symbol
+        // field holds no unknown text.
         if(validateAndColorConditionValues())
         {
             handleSaveFilterButton();
@@ -127,8 +145,9 @@
         initConditionAdapter(valueComboBox);
         initCompaniesAutoCompleteAdapter();
 
-        // This placeholder stays until a condition is chosen or prefilled.
-        valueComboBox.setText(getActivity().getResources().getString(R.string.ar_choose_the_condition_from_The_list));
+        // For a new dialog this is the placeholder, which stays until a condition is chosen or
+        // prefilled and returns when the condition is cleared.
+        showCondition(valueCondition);
 
         valueComboBox.setBackground(alertComponentBackground);
 
@@ -167,19 +186,33 @@
 
         if(filter.getCondition() != null)
         {
-            this.valueComboBox.setText(filter.getCondition().toString());
-            this.valueComboBox.setSelectItem(filter.getCondition());
-        }
+            showCondition(filter.getCondition());
+        }
+    }
+
+    /**
+     * Sets the condition to save together with the text of the combo box, so the two cannot
+     * disagree. Null means no condition and brings the placeholder back.
+     */
+    private void showCondition(MarketScopeMessage condition)
+    {
+        valueCondition = condition;
+
+        if(condition == null)
+        {
+            // The combo may keep its last selection, which is harmless because only
+            // valueCondition is saved.
+            valueComboBox.setText(getActivity().getResources().getString(R.string.ar_choose_the_condition_from_The_list));
+            return;
+        }
+
+        valueComboBox.setText(condition.toString());
+        valueComboBox.setSelectItem(condition);
     }
 
     private void handleSaveFilterButton()
     {
-        // With no combo selection, the previous valueCondition is kept.
-        if(valueComboBox.getSelectItem() != null)
-        {
-            valueCondition= (MarketScopeMessage) valueComboBox.getSelectItem();
-
-        }
+        // Both criteria already match what the fields show, and either of them may be null.
         valueComboBox.setBackground(alertComponentBackground);
         dismiss();
         MarketScopeFilter filter = new MarketScopeFilter(selectedTradeObject,valueCondition );
@@ -191,11 +224,19 @@
 
     private boolean validateAndColorConditionValues()
     {
-        // The input is valid when the combo has a selection or a symbol was picked. Example: typed
-        // text that was never picked, with no condition chosen, fails and shows the toast.
-        boolean validValueCombo = (MarketScopeMessage) valueComboBox.getSelectItem() != null;
+        // The input is valid when a condition or a symbol is set and the symbol field holds no
+        // unknown text. Example: text that names no watch list entry fails and shows the toast,
+        // even with a condition chosen, because saving would silently drop the text.
+        boolean unknownSymbol = hasUnknownSymbolText();
+        boolean validValueCombo = valueCondition != null;
         boolean validStock = selectedTradeObject != null;
-        boolean valid = validValueCombo || validStock;
+        boolean valid = !unknownSymbol && (validValueCombo || validStock);
+
+        colorSymbolText(unknownSymbol);
+        if(unknownSymbol)
+        {
+            autoCompleteTextView.requestFocus();
+        }
 
         if(!valid)
         {
@@ -203,6 +244,66 @@
         }
 
        return valid;
+    }
+
+    /**
+     * Selects the watch list entry that the typed text names. A picked or prefilled symbol is left
+     * alone, and so is the selection when the text names no single entry.
+     */
+    private void resolveTypedSymbol()
+    {
+        String typedText = getTypedSymbolText();
+        if(selectedTradeObject != null || typedText.isEmpty())
+        {
+            return;
+        }
+
+        setSelectedTradeObject(findSymbolByText(typedText));
+    }
+
+    /**
+     * Compares the whole displayed text, ignoring case and surrounding spaces. A mere beginning of
+     * an entry does not count, because the dialog closes on save and a wrong guess would go
+     * unnoticed.
+     */
+    private TradeObject findSymbolByText(String typedText)
+    {
+        TradeObject match = null;
+        for(TradeObject choice : symbolChoices)
+        {
+            if(typedText.equalsIgnoreCase(choice.toString().trim()))
+            {
+                if(match != null)
+                {
+                    // Two entries read the same, so only a pick from the list can tell them apart.
+                    return null;
+                }
+                match = choice;
+            }
+        }
+        return match;
+    }
+
+    private String getTypedSymbolText()
+    {
+        return autoCompleteTextView.getText().toString().trim();
+    }
+
+    private boolean hasUnknownSymbolText()
+    {
+        return selectedTradeObject == null && !getTypedSymbolText().isEmpty();
+    }
+
+    private void colorSymbolText(boolean unknown)
+    {
+        if(unknown)
+        {
+            autoCompleteTextView.setTextColor(Color.RED);
+        }
+        else
+        {
+            autoCompleteTextView.setTextColor(symbolTextColors);
+        }
     }
 
     public void setSelectedTradeObject(TradeObject tradeObject)
@@ -219,15 +320,37 @@
             @Override
             public void onComboBoxItemSelected(AdapterView<?> adapterView, View view, int i, Object selected, long l)
             {
-                // The pick is stored on the combo itself, and handleSaveFilterButton reads it back
-                // from there.
+                // The combo keeps the pick for itself, while valueCondition is what gets saved.
                 comboBox.setSelectItem(selected);
+                valueCondition = (MarketScopeMessage) selected;
             }
         });
+
+        comboBox.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With nothing to clear, the press is left to act as an ordinary click.
+                if(valueCondition == null)
+                {
+                    return false;
+                }
+
+                hideTheKeyPad(getView());
+                showCondition(null);
+                // Consuming the press keeps its release from opening the list as well.
+                return true;
+            }
+        });
     }
 
     private void initCompaniesAutoCompleteAdapter()
     {
+        // Both are taken before the adapter and the TextWatcher can change anything.
+        symbolChoices = new ArrayList<>(watchList.getTradeObjectsList());
+        symbolTextColors = autoCompleteTextView.getTextColors();
+
         AutoCompleteArrayAdapter adapter = new AutoCompleteArrayAdapter(getActivity(),watchList.getTradeObjectsList());
         //Setting the adapter data into the AutoCompleteTextView
         autoCompleteTextView.setAdapter(adapter);
@@ -256,8 +379,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                // Any edit drops the picked object, so the displayed text and the selection cannot
-               // disagree.
+               // disagree. The unknown text mark goes too, since it was about the old text.
                selectedTradeObject = null;
+               colorSymbolText(false);
             }
 
             @Override
